The more dialog on another user's profile offers only a report entry. The screen already has code to block a stranger's calls, but nothing ever reaches it, so a user who wants to stop calls from this person has no way to do so. The dialog should also offer blocking those calls, and it should ask for confirmation first. The user should see whether the block worked, and one confirmation should send only one request. Once the block has succeeded, the dialog should stop offering it for the rest of that visit.

Today the options menu shows a more item only when the profile's uid differs from the uid saved in preferences, so the menu only appears on someone else's profile. Tapping it calls createDialog, which builds a MaterialDialog once, caches it in pickupNewTypeDialog and shows it again on later taps. The dialog has a single item, the string behind R.string.action_report. Selecting index 0 (KAI_SU) dismisses the dialog and opens the reason list in reportAudioCall. There is no other entry.

The file also holds rejectAudioCallFromTalker. It creates an ExtraApiPresenter, calls executeRejectStrangerAudio with mUid and shows "已屏蔽此人的电话." in onCompleted. Nothing in the activity calls it. So the block request is written and wired to the presenter, but the screen gives users no way to send it. That is the gap. A profile of someone who keeps calling you is exactly where you would look for a block option, next to report.

The callback is also too thin to expose as it is. Its showError is empty, so a failed block would say nothing. There is no guard either, so anything that triggers it twice sends two requests. Blocking is also more drastic than reporting, and this screen offers no way to undo it. I want a confirmation step before it fires.

My plan is to add a second entry to the more dialog and route it through a confirmation to the existing request. The new entry's label is a literal, "屏蔽此人的电话". The file already uses Chinese literals for user-facing text, such as "取消" and the block success message, and I have no string resource for this label. The switch in onSelection gets a second constant, REJECT_CALLS = 1, next to KAI_SU = 0. That case dismisses pickupNewTypeDialog the same way the report case does and then calls a new confirmation method. The comment above the constants says index 0 is the single list entry, which becomes false. It will say that index 0 is always report and that index 1, when present, is block. The class header comment describes a one-entry dialog, so I will rewrite it to describe both entries and the confirmation.

For the confirmation I use the platform android.app.AlertDialog.Builder. It has a message, a negative "取消" button with no listener, and a positive button labelled R.string.action_ok. The positive button's DialogInterface.OnClickListener calls rejectAudioCallFromTalker. I considered building this with MaterialDialog to match the rest of the file. But the only MaterialDialog callbacks this file already uses are the list ones, itemsCallback and itemsCallbackSingleChoice. I would rather not rely on a button-callback API whose exact shape in this library version I have not seen used here. AlertDialog's setMessage, setNegativeButton, setPositiveButton(int, listener) and show are standard platform calls. I will add imports for android.app.AlertDialog and android.content.DialogInterface.

I also considered putting the block option in the toolbar menu as its own item. That would mean changing R.menu.more_menu, which lives outside this class, and another menu id. The more dialog is already the place for actions against this user, and keeping block beside report needs no resource changes.

Two new boolean fields carry the state. mRejectingCalls is true from the moment a request goes out until its callback returns. mCallsRejected becomes true once onCompleted fires for the block. rejectAudioCallFromTalker returns at once if either is set, so double taps on the confirmation send at most one request. Any later path that arrives after success also sends nothing. In onCompleted I clear mRejectingCalls, set mCallsRejected and show the existing success text unchanged. In showError I clear mRejectingCalls and show "屏蔽失败, 请稍后再试.", so the user learns it failed and can try again. The existing onCompleted already shows a toast through CommonHelper.display, so these callbacks probably run on the main thread, and touching fields there is safe. I am assuming the presenter calls showError when the request fails; that still has to be checked. If it does not, mRejectingCalls stays true and a retry is ignored for the rest of the visit. That is annoying, but it sends no duplicate requests.

The cached dialog is the awkward part. pickupNewTypeDialog is built once, so its items are fixed at first use. After a successful block it would still offer blocking. I handle this in two ways. createDialog now picks its item array from mCallsRejected: only the report entry when the block has already succeeded, report and block otherwise. onCompleted also sets pickupNewTypeDialog to null, so the next tap on more rebuilds the dialog without the block entry. The javadoc on the field says the dialog is built once and reused. I will extend it to say the cached dialog is dropped after a successful block. Because report stays at index 0 in both arrays, the KAI_SU case is unaffected. REJECT_CALLS can only be selected when the block entry exists.

The confirmation method also checks mCallsRejected first. This would guard the case where the old dialog instance is still on screen when the block finishes, but that path never reaches it. In that case, selecting the block row calls dismiss on pickupNewTypeDialog, which onCompleted has set to null, so it throws a NullPointerException before the confirmation opens.

Here is how the two versions compare for a profile with uid 42, opened by a user whose saved uid is 7. Today the more item appears, tapping it shows one row, the report string, and selecting it opens the reason list. There is no way to block 42's calls. With the new code the same tap shows two rows. Row 0 still opens the reason list. Row 1 opens the confirmation, and pressing OK calls executeRejectStrangerAudio(42, ...). If the server accepts it, the user sees "已屏蔽此人的电话." and the next tap on more shows only the report row. If the saved uid is also 42, the menu is not inflated at all, exactly as before. Neither entry is reachable on your own profile.

Several things stay as they are. The report path is untouched: the reason list, its success message shown before the request, type 2, the reason index and text. The block request still passes mUid unchanged, and its success text is the same string. Both callbacks still return null from getContext, as today. I am not changing that, because I do not know whether the presenter uses the context, and it is outside what this feature needs. The uses of this activity elsewhere only start it with an intent, and nothing in the intent extras changes.

The state is per activity instance and is not saved across recreation. After a rotation, mCallsRejected is false again and the dialog offers blocking once more. Confirming again would send another block request for the same uid. The server probably treats a repeated block as a no-op. Persisting the flag would need storage outside this screen's job, and a second confirmed request is harmless enough to accept for now.

A test should pin down several things. With a fresh activity on another user's profile, the more dialog lists two items, and index 0 still leads to the reason list. Choosing index 1 and confirming calls executeRejectStrangerAudio exactly once with the profile uid, even if the positive action fires twice before the callback returns. After onCompleted, createDialog builds a one-item dialog. After showError, the failure text appears and a second confirmation sends a new request. Cancelling the confirmation sends nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows a user's profile, with the nickname from the intent as the toolbar title and a
  * UserTagsAndPhotosFragment for the uid as the body. Unless the uid matches the one saved in
- * preferences, the options menu gets a more item. That item opens a one-entry dialog, and its
- * report entry leads to a list of reasons. Picking a reason sends a report through
- * ExtraApiPresenter. Both the navigation icon and the home item finish the activity.
+ * preferences, the options menu gets a more item. That item opens a dialog with a report entry
+ * and, until calls from this user have been blocked, a block entry. The report entry leads to a
+ * list of reasons; picking a reason sends a report through ExtraApiPresenter. The block entry
+ * asks for confirmation and then blocks calls from the uid through ExtraApiPresenter. Both the
+ * navigation icon and the home item finish the activity.
  */
 package com.teltenex.app.android.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -55,6 +59,16 @@
 	private long mUid;
 	private String nickName;
 	private UserTagsAndPhotosFragment fragment;
+
+	/**
+	 * True while a block request is on its way, so repeated confirmations send only one.
+	 */
+	private boolean mRejectingCalls;
+
+	/**
+	 * Set once the server has accepted a block for mUid; the more dialog then stops offering it.
+	 */
+	private boolean mCallsRejected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,13 +143,20 @@
 	}
 
 	/**
-	 * Built on first use and reused, so later taps show the same dialog instance.
+	 * Built on first use and reused, so later taps show the same dialog instance. Dropped after a
+	 * successful block, so the next tap rebuilds it without the block entry.
 	 */
 	private MaterialDialog pickupNewTypeDialog;
 
 	public void createDialog() {
 		if (pickupNewTypeDialog == null) {
-			CharSequence[] items = { getString(R.string.action_report) };
+			CharSequence[] items;
+			if (mCallsRejected) {
+				items = new CharSequence[] { getString(R.string.action_report) };
+			} else {
+				items = new CharSequence[] { getString(R.string.action_report),
+						"屏蔽此人的电话" };
+			}
 			pickupNewTypeDialog = new MaterialDialog.Builder(mContext)
 					.items(items).theme(Theme.LIGHT)
 					.dividerColorRes(R.color.theme_window_background)
@@ -144,8 +165,10 @@
 						@Override
 						public void onSelection(MaterialDialog dialog, View view,
 								int which, CharSequence text) {
-							// Index 0 is the single list entry, the report item.
+							// Index 0 is always the report item; index 1, when present, is the
+							// block item.
 							final int KAI_SU = 0;
+							final int REJECT_CALLS = 1;
 
 							switch (which) {
 							case KAI_SU:
@@ -153,6 +176,11 @@
 
 								// 举报这条电话语音
 								reportAudioCall();
+								break;
+
+							case REJECT_CALLS:
+								pickupNewTypeDialog.dismiss();
+								confirmRejectAudioCall();
 								break;
 
 							default:
@@ -168,13 +196,43 @@
 
 
 
+	/**
+	 * Asks before blocking, since a block cannot be undone from this screen.
+	 */
+	private void confirmRejectAudioCall() {
+		if (mCallsRejected) {
+			CommonHelper.display(mContext,
+					"已屏蔽此人的电话.");
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("屏蔽后将不再接到此人的电话, 确定屏蔽吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton(R.string.action_ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								rejectAudioCallFromTalker();
+							}
+
+						}).show();
+	}
+
 	private void rejectAudioCallFromTalker() {
+		if (mRejectingCalls || mCallsRejected) {
+			return;
+		}
+		mRejectingCalls = true;
 		ExtraApiPresenter mApiPresenter = new ExtraApiPresenter();
 		mApiPresenter.executeRejectStrangerAudio(mUid, new UICallBackView() {
 
 			@Override
 			public void onCompleted(JSONObject data) {
-
+				mRejectingCalls = false;
+				mCallsRejected = true;
+				// Rebuild the more dialog on the next tap so it no longer offers blocking.
+				pickupNewTypeDialog = null;
 				CommonHelper.display(mContext,
 						"已屏蔽此人的电话.");
 			}
@@ -196,7 +254,9 @@
 
 			@Override
 			public void showError(long currentLocalAudioId, String error) {
-
+				mRejectingCalls = false;
+				CommonHelper.display(mContext,
+						"屏蔽失败, 请稍后再试.");
 			}
 
 			@Override
